The quantitative table upload tests can pass or fail for the wrong reasons. The success test checks the subject_2 key and the "one session of 100 s" fragment separately, so the counts could belong to any subject. If no request reaches the mock server, the first test dies with a bare NullPointerException. The failure test never checks that an upload was sent at all. The wait helper also gives up silently. Each test should fail with a clear message when the upload is missing, mis-addressed or reports the counts under the wrong subject.

Both tests enqueue a reply, trigger uploadQuantitativeTableData(false) and then look at what reached the MockWebServer and what is left in the game-time file. The success test takes the request, checks its path is /Course/subCounrseInfo, form-decodes the body and runs two contains checks joined by &&. One looks for "subject_2":{ and the other for "num":"1","time":"100". Nothing ties the second fragment to the first. If the manager wrote the 100 s math session under subject_3, or under some new key, and wrote an unrelated subject_2 entry, the assertion would still hold. The comment says the session appears under subject_2, but the check does not enforce that.

The second weakness is the null case. takeRequest(60, TimeUnit.SECONDS) returns null when nothing arrives in time. The success test then calls request.getPath() and fails with a NullPointerException that says nothing about a missing upload. The failure test is weaker still. It calls takeRequest and throws the result away, then awaits replies and checks that only key 2000 is left. The message there claims that the short and non-course sessions "go at once". If the manager pruned them locally and never sent anything, that assertion could still pass. The test would then report "a failed upload keeps the counted session" without any upload having happened.

The third weakness is waitFor. It loops until the condition holds or 60 seconds pass, idling the main looper in between, and then returns either way. In the success test an assertTrue on the same condition follows, so the timeout is caught eventually. But the failure reads like an ordinary assertion failure, not like "we waited a minute and nothing happened". A private helper that hides its own timeout invites a later caller who forgets the follow-up check.

I want one shared path for taking the upload, so both tests get the same guarantees. A small private method takes the next request with the existing 60 s timeout and asserts it is not null with a message saying no upload reached the server. It checks the path as today and returns the decoded body. Decoding moves into that method along with its comment, and the success test keeps every check it had. The failure test now gets the null and path checks it never had. RecordedRequest stays in use inside the helper, so its import stays.

For the subject check I considered a JSON library, but the file uses none, and adding one for a single test would be out of place. A regular expression over the body is possible too, but a lazy match on braces stops at the first closing brace and misreads any nested object. A short brace-matching scan is simpler to reason about. It finds the text "subject_2":{, starts counting at that opening brace and returns the substring up to the matching closing brace, or null if the key never appears or the braces never balance. Braces inside string values would throw it off. The body holds counts, times and keys, so that is acceptable for a test helper, and I mention it in the helper's comment rather than handle it.

With that helper the success test asserts that the subject_2 entry exists, with the whole body as the failure message so a mismatch is easy to read, and that the entry itself contains "num":"1","time":"100". Take a body where subject_2 holds num 1 and time 100. Before and after, the test passes. Now take a body where subject_3 holds num 1 and time 100 and subject_2 holds num 2 and time 40. Today both contains checks succeed and the test passes. With the scoped check the subject_2 entry is {"num":"2","time":"40"}, it lacks the fragment, and the test fails with the body printed.

The subject_1 check stays exactly as it is. It is a whole-body contains, and it already says what it means: neither the 20 s session nor the non-course one is reported. Scoping it to an entry would loosen it, and loosening checks is not the goal.

For the failure test I also want the sent body to carry the counted session. setUp seeds the same three sessions before each test, so the status-0 upload should report the same subject_2 entry as the status-1 upload. Asserting this makes the test's claim precise. The math session was sent and the server refused it, so keeping key 2000 is a reaction to the reply and not to a missing request. The final assertion on the key set, with its message, stays unchanged after awaitReplies.

waitFor gets a description parameter. After the loop it rechecks the condition and calls fail("timed out waiting for " + what) if the condition still does not hold. The condition is evaluated one more time at the end. That is harmless, since the suppliers here only read the game-time file. The only caller is the success test, which passes a phrase about the sessions leaving the game-time file. I keep its following assertTrue, because the redundancy costs nothing. The helper is private, so changing its signature touches nothing else in the program.

fail and assertNotNull are new static imports from org.junit.Assert, next to the assertEquals and assertTrue already imported. Nothing else needs importing. The brace scan uses only String.indexOf, length, charAt and substring.

I leave setUp and tearDown alone. setUp already clears the table cache, the game-time file and the other-score file before seeding, so one test cannot leak into the next. The other-score assertion at the end of the success test also stays as written. Whether that file is written before or after the game-time file empties is something I would still have to check in the manager, and this change is not the place to guess.

A test run should pin down four things. Both tests now fail with a readable message if the manager never calls the server. Both fail if the request goes to another path. Both fail if the math session's counts land under a different subject key. The success test's wait fails with a named timeout rather than falling through. Against the current manager both tests should behave as before. Every existing check is still there, and the new ones only make explicit what the comments already claim.

@@ -8,7 +8,9 @@
 package com.jalnoren.plugin.parentcenter.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -68,6 +70,33 @@
     }
 
     /**
+     * Returns the JSON object written after "subject_N": in the body, braces included, or null
+     * when the subject does not appear. Braces are counted so nested objects stay inside the
+     * entry; braces inside string values are not expected in this body.
+     */
+    private static String subjectEntry(String body, String subject) {
+        String key = "\"" + subject + "\":{";
+        int start = body.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        int open = start + key.length() - 1;
+        int depth = 0;
+        for (int i = open; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return body.substring(open, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a type-2 session; inCourse "1" marks it as belonging to a course and "0" as not.
      */
     private static GameTime session(long start, long seconds, String inCourse, String app) {
@@ -81,28 +110,46 @@
         return time;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds; fails with the given description when it
+     * still does not hold after 60 s, so a timeout is never taken for a finished wait.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Takes the next request, failing clearly when none arrives within 60 s, checks that it went
+     * to the quantitative-table endpoint and returns its decoded body.
+     */
+    private String takeUpload() throws Exception {
+        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
+        assertNotNull("no upload reached the server", request);
+        assertEquals("/Course/subCounrseInfo", request.getPath());
+        // The body is form-encoded, so it is decoded before searching for the JSON fragments.
+        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
     }
 
     @Test
     public void countedSessionsAreSentAndRemovedOnSuccess() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"1\"}"));
         QuantitativeTableManager.INSTANCE.uploadQuantitativeTableData(false);
-        RecordedRequest request = server.takeRequest(60, TimeUnit.SECONDS);
-        assertEquals("/Course/subCounrseInfo", request.getPath());
-        // The body is form-encoded, so it is decoded before searching for the JSON fragments.
-        String body = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
-        // The 100 s course session appears under subject_2 as one session of 100 s.
-        assertTrue(body, body.contains("\"subject_2\":{") && body.contains("\"num\":\"1\",\"time\":\"100\""));
+        String body = takeUpload();
+        // The 100 s course session appears inside the subject_2 entry as one session of 100 s.
+        String math = subjectEntry(body, "subject_2");
+        assertNotNull(body, math);
+        assertTrue(body, math.contains("\"num\":\"1\",\"time\":\"100\""));
         // No subject_1 entry appears, so neither the 20 s session nor the non-course one is
         // reported.
         assertTrue("only the math session is sent", !body.contains("subject_1"));
         // After a status-1 reply all three sessions are gone from the file.
-        waitFor(() -> GameTimeFile.INSTANCE.getGameTimes().isEmpty());
+        waitFor("the sessions to leave the game-time file", () -> GameTimeFile.INSTANCE.getGameTimes().isEmpty());
         assertTrue(GameTimeFile.INSTANCE.getGameTimes().isEmpty());
         // The non-course session is moved to the other-score file under its package name.
         assertEquals("game.other", OtherScoreFile.INSTANCE.loadOtherScores().get(0).packName);
@@ -113,7 +160,11 @@
         // A status-0 reply lets the test check which removals do not depend on success.
         server.enqueue(new MockResponse().setBody("{\"status\":\"0\"}"));
         QuantitativeTableManager.INSTANCE.uploadQuantitativeTableData(false);
-        server.takeRequest(60, TimeUnit.SECONDS);
+        String body = takeUpload();
+        // The refused upload did carry the counted session, so keeping it answers the reply.
+        String math = subjectEntry(body, "subject_2");
+        assertNotNull(body, math);
+        assertTrue(body, math.contains("\"num\":\"1\",\"time\":\"100\""));
         ParentCenterServer.awaitReplies();
         assertEquals("short and non-course sessions go at once, the counted one stays",
                 java.util.Set.of(2000L), GameTimeFile.INSTANCE.getGameTimes().keySet());
